The campaign engine tests share static state in SessionTracker and UIEeventsHandler. That state is only partly reset, and only before each test. SessionTracker.sessionScreenCount is never cleared, yet the fullscreen image test asserts it equals exactly 1. Whether that assertion holds depends on which tests ran earlier in the same JVM.

After the last test, the class also leaves a cached session id, a visible-campaign flag and a foreground flag for any test class that runs next.

Every test should start from the same clean session state and leave it clean when it finishes. Results must not depend on test order.

At the moment setUp clears three statics before each test: UIEeventsHandler.isCmpgVisible, SessionTracker.sessionIdCache and SessionTracker.appInForeground. tearDown drains the looper, stops the server and clears Api.serverUrl, and does nothing else. The header comment explains that these fields are reset "because those fields outlive a single test". The reset, though, misses one field that a test reads and only covers the start of each test.

The field it misses is SessionTracker.sessionScreenCount. fullscreenCampaignShowsItsImage asserts assertEquals(1, SessionTracker.sessionScreenCount), which treats the counter as if it began at zero for that test. Nothing sets it to zero. Several tests go through foregroundApp and also build a CampaignActivity through startedScreen, and they probably increment the counter. Its value is therefore the total across every earlier test in the JVM, not this test's own count.

JUnit does not fix the method order. In one run, the fullscreen test may go first and the assertion sees 1. In another, ratingPromptSendsTheStars and surveySendsTheChosenAnswer run first and the same assertion sees a larger number. The check is either flaky or passes only by luck of ordering, which is a bug in the test's logic rather than in the engine.

The second gap is tearDown. Robolectric reuses the same sandbox classloader for test classes that share an SDK configuration, so application statics live on past the end of this class. Suppose pushCampaignPostsANotificationWhoseClickRunsTheAction is the last test. It leaves sessionIdCache as "p1". headerBannerAppearsInTheForegroundActivityAndTapRunsTheAction can likewise leave isCmpgVisible true. A later class such as the rules tests then starts with a cached session and a campaign that seems to be on screen. Resetting only in setUp protects this class from itself but not other classes from it.

I want a single private static helper that clears all four fields. setUp and tearDown will both call it, so the list of fields is written once and cannot drift between the two places. In tearDown the call comes after idle() and server.stop(). That order matters because the looper drain can still run engine callbacks that write these statics, for example a posted banner setting isCmpgVisible. Resetting before the drain would leave those late writes in place.

Api.serverUrl stays as it is. setUp points it at this test's server and tearDown clears it, and that pairing already works, so it does not belong in the shared helper.

Another option is to loosen the fullscreen assertion to "at least 1", or to record the counter before the run and compare the difference. That would weaken a check, and it would still leave the leak for other classes. Zeroing the field keeps the exact assertion meaningful. The counter is compared with assertEquals against an int literal, so it is a primitive and assigning 0 compiles.

Two comments need to change with this. The file header currently says setUp resets the statics; it should say they are reset before and after each test, because they outlive both the test and the class. A short comment at the sessionScreenCount assertion should state that the 1 is this test's own count, now that the counter starts at zero.

No test expectation changes. Under any order, the fullscreen test now sees exactly the screens counted during its own run. A test class that follows this one sees an empty session id, no visible campaign, the app in the background and a zero screen count. The existing startFromAScreenThatIsUpShowsInAppCampaignsAndLeavingEndsTheSession still asserts appInForeground is false after pausing its screen, and clearing the flag at teardown comes after that assertion, so it cannot mask it.

@@ -4,8 +4,9 @@
  * insert and fires a trigger with runForAction or start. It then drains the main looper and checks
  * the results: stored counters, posted notifications, the CampaignActivity the engine started,
  * banners tagged with the campaign id, and the event names posted to /events. setUp makes
- * AsyncTask work run inline and resets static fields on Api, SessionTracker and UIEeventsHandler,
- * because those fields outlive a single test.
+ * AsyncTask work run inline. Static fields on Api, SessionTracker and UIEeventsHandler outlive a
+ * single test, and this test class too, so setUp and tearDown both reset them; otherwise the
+ * results would depend on the order in which tests and test classes run.
  */
 package velverix.ruleengine.campaign;
 
@@ -88,10 +89,9 @@
         // Api.serverUrl is static, so it is pointed at this server here and cleared in tearDown.
         Api.serverUrl = server.url();
         // These statics persist between tests in one JVM, so each test starts with no visible
-        // campaign, an empty session id and the app in the background.
-        UIEeventsHandler.isCmpgVisible = false;
-        SessionTracker.sessionIdCache = "";
-        SessionTracker.appInForeground = false;
+        // campaign, an empty session id, no counted screens and the app in the background,
+        // whatever an earlier test or test class left behind.
+        resetSessionState();
         // Each image is a solid colour, so a pixel read later shows which URL was actually loaded.
         server.putFile("/img/green.png", png(Color.GREEN));
         server.putFile("/img/blue.png", png(Color.BLUE));
@@ -104,6 +104,21 @@
         idle();
         server.stop();
         Api.serverUrl = "";
+        // Runs after idle(), so callbacks drained there cannot set these statics again; tests in
+        // other classes that run later in the same JVM then start from a clean session.
+        resetSessionState();
+    }
+
+    /**
+     * Clears the statics that campaign runs and SessionTracker write: the visible-campaign flag,
+     * the cached session id, the foreground flag and the screen counter that
+     * fullscreenCampaignShowsItsImage checks.
+     */
+    private static void resetSessionState() {
+        UIEeventsHandler.isCmpgVisible = false;
+        SessionTracker.sessionIdCache = "";
+        SessionTracker.appInForeground = false;
+        SessionTracker.sessionScreenCount = 0;
     }
 
     /**
@@ -271,6 +286,8 @@
         // Pixel (5,5) lies inside the 40x40 image, and green proves the "ni" URL was the one
         // loaded.
         assertEquals(Color.GREEN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        // The counter is zeroed before each test, so 1 is this test's own count and not a total
+        // carried over from tests that happened to run earlier.
         assertEquals(1, SessionTracker.sessionScreenCount);
     }
 
